Sending logs only works when the zipped-logs location preference names a folder that already exists. If the preference was never set, the zip ends up directly under the filesystem root, which is usually not writable. If the folder has not been created yet, the zip step fails partway through the progress dialog. Either way the user never gets the email.

Send Logs should still work in these cases. An empty or blank location should fall back to the system temporary folder, and a missing folder should be created first. If the location cannot be used at all, for example because it names a file, the user should get a warning before any dialog opens.

Today run(monitor) reads the ZIPPED_LOGS_LOCATION_PATH preference and glues it to File.separator, the literal analytics_logs-, the timestamp and .zip. That string then goes first to CreateZippedLogsAction and then to SendEmailAction. Nothing checks the preference value before use. The string concatenation silently assumes the value is a non-empty path to an existing directory.

The empty case is the one most likely to happen, because a fresh installation may never have set the preference. getString then probably returns an empty string, so the path becomes File.separator followed by the file name. With a timestamp of 2024-05-01 10-15-30 the present code gives "/analytics_logs-2024-05-01 10-15-30.zip" on Unix, which is the filesystem root. On Windows it gives "\analytics_logs-2024-05-01 10-15-30.zip", the root of the current drive. Neither place is a sensible spot for a support bundle, and both are often not writable. The zip step then throws, and the only thing the user sees is the generic warning under Messages.SendLogAction_7.

The second case is a preference that names a folder that does not exist yet, such as "/var/reports/logs" on a machine where nobody has created it. The zip writer most likely does not create parent directories. So the first d.run fails for the same reason, and the email step is skipped as the existing comment describes.

What I want is a small step, before the progress dialog opens, that turns the preference into a usable folder. If the value is null, empty or only whitespace, the step uses the java.io.tmpdir system property. That directory exists on every JVM, is writable by the user, and needs no new preference or UI. Otherwise it uses the trimmed value. If the resulting File exists but is not a directory, that is a user error I cannot fix, so the step fails with an IOException. If it does not exist, the step calls mkdirs. mkdirs returns false both when creation fails and when another process created the folder at the same moment. So I only treat it as a failure if the folder still is not a directory afterwards.

I put this in a private static helper, resolveOutputFolder, that takes the raw preference string and returns a File. It depends on nothing in the shell or display. I considered creating the folder inside CreateZippedLogsAction instead, but that class belongs to the help actions and has its own contract. The fallback to a temporary folder is a choice about where Send Logs wants its zip, so it belongs here. I also considered reading a second preference for the fallback. That would add a setting nobody asked for, while the temporary folder is already a well-known default.

The failure path has to fit the existing error handling. run(monitor) already reports a failed zip or email step with MessageUtils.showWarning(shell, Messages.SendLogAction_7, e). I reuse exactly that call with the IOException from the helper, then return before the ProgressMonitorDialog is built. The user gets the same kind of warning as today, and neither step starts with a path that is known to be bad. showWarning currently receives an InvocationTargetException, so it probably takes a general Exception or Throwable; that still has to be checked when compiling. The IOException messages are plain, non-translated strings marked NON-NLS, like the other log texts in this class. I cannot add new keys to the Messages bundle from here.

Building the file name changes as well. Rather than concatenating outputPath, File.separator and the name, I build new File(outputFolder, name).getPath(). For an ordinary folder like "/var/reports/logs" this gives the same string the old code did: "/var/reports/logs/analytics_logs-2024-05-01 10-15-30.zip". When the preference ends with a separator, File normalises it away instead of producing a doubled separator. The name itself, its prefix, the timestamp format and the .zip suffix stay exactly as they are, so the email step attaches the same kind of file. The comment above that line describes the old concatenation, so I rewrite it to describe the resolved folder. The file's header comment also says the path comes straight from the preference; I extend it to mention the fallback, the folder creation and the early warning.

I also pull the preference key into a constant, ZIPPED_LOGS_LOCATION_PREFERENCE, with the same string value. The key is stored and may be set from a preference page elsewhere, so its value must not change. The constant only means the helper's documentation and the read refer to one name. The fallback property name gets a constant too. When the fallback is used, I log it at info level with the path that was chosen. That way support can see why the zip landed in the temporary folder, and it matches the two info lines the method already writes.

Edge cases. A preference of only spaces is treated as empty, because trimming first is the only sensible reading and a folder named by whitespace is never intended. A relative preference value is resolved against the working directory by File, as it would have been before. java.io.tmpdir is always set by the JVM, so the fallback path is never null in practice. A preference that points at an existing regular file now fails early with a clear message. Before, it failed inside the zip step. A read-only parent makes mkdirs fail, which gives the cannot-create message.

Callers see no API change. The constructor and both run methods keep their signatures, so the advisor that builds the action and the test that calls new SendLogAction().run() compile as before. The only difference a caller notices is behaviour: with an empty preference the zip now goes to the temporary folder instead of the root, a missing folder is created, and an unusable location is reported before the dialog instead of from inside it. The shell handling and the cancel path stay untouched.

A test should pin down resolveOutputFolder through the public behaviour where possible, or directly if the helper is widened for tests. With an empty or blank preference it should return the java.io.tmpdir folder. With a path under a temporary directory that does not exist yet, it should create the folder and return it as an existing directory. With a path naming an existing regular file, it should throw an IOException. A further case can check that the outFilename built from a folder ends with the separator and the analytics_logs- prefix, keeping the name format stable.

@@ -1,7 +1,10 @@
 /*
  * Collects the application's logs into a timestamped zip file, then opens an email with that zip
  * attached, with both steps run inside one progress dialog. The menu entry point run() hands off
- * to run(monitor), which builds the zip path from the ZIPPED_LOGS_LOCATION_PATH preference. It
+ * to run(monitor), which builds the zip path from the ZIPPED_LOGS_LOCATION_PATH preference. An
+ * empty or blank preference falls back to the system temporary folder, and a folder that does not
+ * exist yet is created first; if the folder cannot be used, the user is warned and neither step
+ * runs. It
  * then runs the zip step and the email step in that order on the UI thread. A failure or a cancel
  * in either step is reported to the user, and the remaining step is skipped.
  */
@@ -13,6 +16,7 @@
 import com.zentera.webload.reporter.utils.MessageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -34,6 +38,16 @@
 public class SendLogAction extends Action implements IAction,
 		IRunnableWithProgress {
 
+	/**
+	 * Preference holding the folder where the zipped logs are written.
+	 */
+	private static final String ZIPPED_LOGS_LOCATION_PREFERENCE = "ZIPPED_LOGS_LOCATION_PATH"; //$NON-NLS-1$
+
+	/**
+	 * System property naming the folder used when the preference is empty or blank.
+	 */
+	private static final String FALLBACK_LOCATION_PROPERTY = "java.io.tmpdir"; //$NON-NLS-1$
+
 	
 	
 	public SendLogAction(){
@@ -53,6 +67,33 @@
 
 	
 	
+	/**
+	 * Returns the folder the zipped logs are written to. An empty or blank preference falls back
+	 * to the system temporary folder, and a folder that does not exist yet is created.
+	 *
+	 * @param preferredPath the value of the zipped logs location preference, may be empty
+	 * @return an existing folder
+	 * @throws IOException if the location is not a folder or cannot be created
+	 */
+	private static File resolveOutputFolder(String preferredPath) throws IOException {
+		String path;
+		if (preferredPath == null || preferredPath.trim().isEmpty()) {
+			path = System.getProperty(FALLBACK_LOCATION_PROPERTY);
+			LoggerFactory.getLogger(SendLogAction.class).info("no zipped logs location set, using " + path); //$NON-NLS-1$
+		} else {
+			path = preferredPath.trim();
+		}
+		File folder = new File(path);
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new IOException("zipped logs location is not a folder: " + folder.getPath()); //$NON-NLS-1$
+		}
+		// mkdirs also returns false when the folder was created meanwhile, so check again.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create zipped logs location: " + folder.getPath()); //$NON-NLS-1$
+		}
+		return folder;
+	}
+
 	@Override
 	public void run(IProgressMonitor monitor) {
 
@@ -64,12 +105,20 @@
 		Format formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss"); //$NON-NLS-1$
 		String currentDate = formatter.format(date);
 		
-		String outputPath = Activator.getDefault().getPreferenceStore().getString("ZIPPED_LOGS_LOCATION_PATH"); //$NON-NLS-1$
+		String preferredPath = Activator.getDefault().getPreferenceStore().getString(ZIPPED_LOGS_LOCATION_PREFERENCE);
+		File outputFolder;
+		try {
+			outputFolder = resolveOutputFolder(preferredPath);
+		} catch (IOException e) {
+			// An unusable location is reported like a failed step, before any dialog opens.
+			MessageUtils.showWarning(shell, Messages.SendLogAction_7, e);
+			return;
+		}
 		
 		
-		// The path is the preference folder, the platform separator, analytics_logs-, the
-		// timestamp and .zip, so each run writes a separately named file.
-		String outFilename = outputPath + File.separator + "analytics_logs-" + currentDate + ".zip"; //$NON-NLS-1$ //$NON-NLS-2$
+		// The path is the resolved folder followed by analytics_logs-, the timestamp and .zip,
+		// so each run writes a separately named file.
+		String outFilename = new File(outputFolder, "analytics_logs-" + currentDate + ".zip").getPath(); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		LoggerFactory.getLogger(this.getClass()).info("creating zip logs : " + outFilename); //$NON-NLS-1$
 		LoggerFactory.getLogger(this.getClass()).info("creating a log Email." + outFilename); //$NON-NLS-1$
